When one of the nineteen providers hands back the wrong kind of object, building a session fails with a plain ClassCastException from inside the factory. That message names the two classes involved but not the slot. With nineteen positional slots, several of them probably wired by hand, finding the provider that is wired wrong means counting through the constructor call. Mismatches should instead report the slot number, the type that slot expects and the type actually returned. The exception type, the order in which providers are asked, and the handling of null results should all stay as they are today.

Today `get` resolves each slot with a bare cast, for example `(ClockProvider)provider11.get()`. If a provider returns something of another type, the JVM throws a ClassCastException. Its message names the runtime class and the target class, but nothing in it says which of the nineteen providers produced the value. The field comment already warns that the slots are positional and that fields, parameters and casts must be reordered in step. Miswiring is exactly the mistake this class invites, and the error it gives today does not point back to the slot.

What I want is one place that asks a provider for its value, checks it against the expected type and, on a mismatch, throws with the slot number included. A small private static generic helper, `resolve(DependencyProvider provider, int slot, Class<T> type)`, does this. It calls `provider.get()`, and if the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException of the form "Slot N expects X but provider returned Y". Otherwise it returns `type.cast(value)`. Each of the nineteen lines in `get` becomes a call to this helper with its own slot number and class literal.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anyone who catches ClassCastException around `get` today keeps working, and the comment inside `get` already promises a ClassCastException "at its own cast, before SessionState is built". That promise still holds. Only the message gets richer.

Null results need care. A bare cast of null succeeds, so today a provider that returns null just passes null into the SessionState constructor. `Class.cast(null)` also returns null, and the `value != null` test keeps the helper from complaining. Null values therefore pass through exactly as before. I deliberately add no null check on values or on the providers themselves. The constructor comment says a null provider surfaces as a NullPointerException in `get`, and that stays true because `resolve` dereferences the provider on its first line.

Ordering matters because the comment in `get` says providers are called in slot order and side effects of lower slots happen first. The nineteen local assignments stay in the same sequence, each resolved before the next statement runs, so the order of calls is unchanged. A failing slot still stops everything after it. If slot 11 is miswired, providers 12 through 19 are never asked, both today and afterwards.

Here is a concrete case. Say `provider11` returns the String "x". Today the cast to ClockProvider fails with a ClassCastException whose JVM-generated text mentions java.lang.String and unnamed.ClockProvider but gives no slot. With the helper, the message reads "Slot 11 expects unnamed.ClockProvider but provider returned java.lang.String", and slots 1 to 10 have already been called. A second case: `provider6` returns a real Executor. `Executor.class.isInstance` is true, the value comes back typed as Executor, and the SessionState is built exactly as before.

Slot 6 is the one slot whose type comes from java.util.concurrent instead of this package. Its comment stays but is reworded slightly, since there is no longer a literal cast in that line. `Executor.class` works with the existing import, so no new import is needed. `Class.isInstance` and `Class.cast` work the same for interfaces and classes, so it does not matter whether the package types are interfaces or concrete classes.

I considered a table-driven approach, such as an array of providers paired with an array of classes looped over. It would save lines, but it would lose the named, typed locals that make the positional SessionState call readable. The compiler would also no longer check that each local matches its constructor parameter. Keeping one typed line per slot keeps that compile-time check and adds the runtime diagnosis. The literal slot numbers in the calls must match the field suffixes, which the field comment already asks maintainers to keep in step, and I extend that comment to mention the slot numbers.

Beyond `get` and the new helper, three comments need updating. The class-level description says `get` "casts each result", which becomes "checks each result and reports the slot on a mismatch". The comment inside `get` about ClassCastException gets the new message shape. The field javadoc gains a line about keeping the slot arguments aligned. The construction comment and the final `new SessionState(...)` call stay as they are.

A test should pin down a few things. Well-typed providers in every slot produce a SessionState. A provider returning null for some slot still yields a SessionState, with no exception from the factory. A provider in a middle slot returning the wrong type throws a ClassCastException whose message contains that slot's number and both class names. Providers in higher slots are not invoked in that case, which counting stubs can confirm. A null provider still fails with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SessionState from nineteen dependency providers each time get is called. The
  * constructor only stores the providers and defers all resolution to get. get asks each provider
- * in order from 1 to 19, casts each result to the type that the SessionState constructor expects
- * at that slot, and passes the results positionally.
+ * in order from 1 to 19, checks each result against the type that the SessionState constructor
+ * expects at that slot, and passes the results positionally. A result of the wrong type is
+ * reported with its slot number, the expected type and the type actually returned.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class SessionFactory implements Supplier {
    /**
     * Slots are positional: providerN supplies the Nth SessionState constructor argument, so any
-    * reordering of fields, parameters or casts must be done in step.
+    * reordering of fields, parameters or casts must be done in step. The slot number passed to
+    * resolve in get must match the provider's suffix so that mismatch messages name the right slot.
     */
    public final DependencyProvider provider1;
    public final DependencyProvider provider2;
@@ -63,28 +65,29 @@
    public final Object get() {
       // Providers are called in slot order, so any side effects of a lower-numbered provider
       // happen first. A provider returning the wrong type fails with a ClassCastException at its
-      // own cast, before SessionState is built.
-      PointsProvider pointsProvider = (PointsProvider)provider1.get();
-      SettingsProvider settingsProvider = (SettingsProvider)provider2.get();
-      ResourceProvider resourceProvider = (ResourceProvider)provider3.get();
-      ImageLoader imageLoader = (ImageLoader)provider4.get();
-      AudioProvider audioProvider = (AudioProvider)provider5.get();
-      // Slot 6 yields a plain java.util.concurrent.Executor; every other slot is cast to a type of
-      // this package.
-      Executor executor = (Executor)provider6.get();
-      ThreadScheduler threadScheduler = (ThreadScheduler)provider7.get();
-      PlaybackController playbackController = (PlaybackController)provider8.get();
-      VideoProvider videoProvider = (VideoProvider)provider9.get();
-      CacheProvider cacheProvider = (CacheProvider)provider10.get();
-      ClockProvider clockProvider = (ClockProvider)provider11.get();
-      NetworkProvider networkProvider = (NetworkProvider)provider12.get();
-      StorageProvider storageProvider = (StorageProvider)provider13.get();
-      LoggerProvider loggerProvider = (LoggerProvider)provider14.get();
-      AnalyticsProvider analyticsProvider = (AnalyticsProvider)provider15.get();
-      PreferencesProvider preferencesProvider = (PreferencesProvider)provider16.get();
-      DatabaseProvider databaseProvider = (DatabaseProvider)provider17.get();
-      FileProvider2 fileProvider = (FileProvider2)provider18.get();
-      UploadProvider uploadProvider = (UploadProvider)provider19.get();
+      // own slot, before SessionState is built, and its message names the slot number, the
+      // expected type and the type actually returned. Null results pass through unchanged.
+      PointsProvider pointsProvider = resolve(provider1, 1, PointsProvider.class);
+      SettingsProvider settingsProvider = resolve(provider2, 2, SettingsProvider.class);
+      ResourceProvider resourceProvider = resolve(provider3, 3, ResourceProvider.class);
+      ImageLoader imageLoader = resolve(provider4, 4, ImageLoader.class);
+      AudioProvider audioProvider = resolve(provider5, 5, AudioProvider.class);
+      // Slot 6 yields a plain java.util.concurrent.Executor; every other slot is checked against a
+      // type of this package.
+      Executor executor = resolve(provider6, 6, Executor.class);
+      ThreadScheduler threadScheduler = resolve(provider7, 7, ThreadScheduler.class);
+      PlaybackController playbackController = resolve(provider8, 8, PlaybackController.class);
+      VideoProvider videoProvider = resolve(provider9, 9, VideoProvider.class);
+      CacheProvider cacheProvider = resolve(provider10, 10, CacheProvider.class);
+      ClockProvider clockProvider = resolve(provider11, 11, ClockProvider.class);
+      NetworkProvider networkProvider = resolve(provider12, 12, NetworkProvider.class);
+      StorageProvider storageProvider = resolve(provider13, 13, StorageProvider.class);
+      LoggerProvider loggerProvider = resolve(provider14, 14, LoggerProvider.class);
+      AnalyticsProvider analyticsProvider = resolve(provider15, 15, AnalyticsProvider.class);
+      PreferencesProvider preferencesProvider = resolve(provider16, 16, PreferencesProvider.class);
+      DatabaseProvider databaseProvider = resolve(provider17, 17, DatabaseProvider.class);
+      FileProvider2 fileProvider = resolve(provider18, 18, FileProvider2.class);
+      UploadProvider uploadProvider = resolve(provider19, 19, UploadProvider.class);
       // A fresh SessionState is built on every call. Any sharing between calls comes only from
       // what the providers themselves return.
       SessionState sessionState = new SessionState(pointsProvider, settingsProvider, resourceProvider, imageLoader,
@@ -93,4 +96,18 @@
               fileProvider, uploadProvider);
       return sessionState;
    }
+
+   /**
+    * Asks the provider once and checks the result against the type expected at the given slot.
+    * A null result is returned as null, as a plain cast would. A result of any other type fails
+    * with a ClassCastException that names the slot, the expected type and the returned type.
+    */
+   private static <T> T resolve(DependencyProvider provider, int slot, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " expects " + type.getName()
+                 + " but provider returned " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
